A content service always carries the last stored ETag, so a caller cannot request the full issue list when the local copy is lost or suspect: the server may simply answer that nothing has changed. Let a caller ask for a content service that does not use the stored ETag, without clearing that ETag. Callers that do not ask for this must keep today's behaviour.

Today newContentService() takes no arguments, and its first step is to read issuesEtagStore.etag into the local etag. The file's header comment says the same: the content helper gets the ETag last stored in IssuesEtagStore. The caller has no say in this. If the store holds an ETag, the helper is built with it, and a server that honours ETags will probably answer "not modified" when the list is unchanged. That is right for a routine sync but useless to a caller whose local issue data is gone or damaged, because it needs the list itself.

The only way around this now would be to wipe the value in IssuesEtagStore before asking for a service. I don't want that, because it changes shared state for the sake of one request. If the request then failed, the ETag would be lost and the next ordinary sync would have to fetch everything as well. Choosing the ETag while the helper is being built limits the effect to that one helper. The header comment already describes newPublicService as taking an ETag from its caller, but letting content callers pass any string would be broader than the need. They only have to say whether the stored value counts, so a Boolean named ignoreStoredEtag is enough.

The no-argument function is an override, and Kotlin does not allow an override to declare default parameter values, so I can't just add an optional parameter to it. Instead I add an overload that takes the flag and move the existing body there, and the override delegates to it with false. LibrarySync calls newContentService() with no arguments on a value typed as DistributionServiceProvider, so that call still resolves to the override, and the new overload is available on the same type. Both routes share one body, so the server name and issue list URL are looked up the same way in either case.

Suppose the store holds "abc". At present every call sets etag to "abc". Afterwards newContentService() and newContentService(false) still set it to "abc", while newContentService(true) sets it to null and never reads the store's etag. If the store holds no ETag, the flag makes no difference. The new function never writes to the store, so a plain call right after a forced one gets "abc" again, unless a completed request has stored a newer value in the meantime. Whether the sync code does store one after a full fetch still has to be checked.

The header comment would become incomplete, so it has to mention the new case, as does the comment about picking up the current etag. A test should configure the provider with a store holding "abc" and check three things: the plain call uses that value, the call with true produces a helper without an ETag, and the store still holds "abc" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings passed to configure() in one shared object and builds
  * DistributionServiceHelper instances from them. newContentService makes a helper for the server
- * name or issue list URL, with no auth value and the ETag last stored in IssuesEtagStore.
+ * name or issue list URL, with no auth value and the ETag last stored in IssuesEtagStore. A caller
+ * that needs the full issue list can ask it to ignore the stored ETag; the helper then gets none,
+ * and the store itself is left as it is.
  * newPublicService makes one for the service endpoint, with an optional auth value and an ETag
  * supplied by the caller. configure must run first, because both builders read lateinit fields
  * that throw UninitializedPropertyAccessException until they are set.
@@ -51,9 +53,26 @@
     }
 
     override fun newContentService(): DistributionServiceHelper {
-        // The providers are called on every request, so each new helper picks up the current etag,
-        // server name and list URL.
-        val etag = this.issuesEtagStore.etag
+        return newContentService(ignoreStoredEtag = false)
+    }
+
+    /**
+     * Create a content service, optionally without the stored etag.
+     *
+     * Ignoring the etag makes the request unconditional, which is needed when the local copy of the
+     * issue list is missing or can not be trusted. The stored etag is not cleared, so later calls
+     * that do not ignore it still use it.
+     *
+     * @param ignoreStoredEtag true to build the service with no etag, false to use the stored one
+     */
+    fun newContentService(ignoreStoredEtag: Boolean): DistributionServiceHelper {
+        // The providers are called on every request, so each new helper picks up the current server
+        // name and list URL, and the current etag unless the caller asked to ignore it.
+        val etag = if (ignoreStoredEtag) {
+            null
+        } else {
+            this.issuesEtagStore.etag
+        }
         val serverName = this.serverNameProvider()
 
         val editionsIssueListUrl = this.editionsIssueListUrlProvider()
